The three caller rankings (longest incoming, longest outgoing, most missed) each carry their own full copy of the same per-number aggregation. They differ only in which entries they count and how they sort, so any fix to one has to be repeated by hand in the other two, and they have already drifted apart. If copying an entry fails, the incoming ranking crashes with a NullPointerException. The other two quietly add to the caller's own entry and return it.

Rework the rankings so all three share a single aggregation. A failed copy should fail the same way everywhere and never modify the caller's entries. Results for normal input must stay exactly as they are today.

All three getTop methods follow the same shape. Each creates a result list and a HashMap keyed by call number, then walks the input. The first qualifying entry for a number is cloned, and the clone is credited with its own duration and with one count for each of its own flags. It is stored in the map and the loop continues. A later qualifying entry for that number adds its duration to the stored accumulator and raises missCount, inCount or outCount for each flag it carries. Entries that do not qualify are skipped completely. At the end the map values go into the list, which is sorted with a comparator from CallVO.getComparator. The methods differ in only two things: the flag that decides whether an entry qualifies (isInCall, isOutCall or isMissedCall()) and the sort parameter (TOTAL_DURATION_DESCENDING twice, MAX_MISS_COUNT once).

Each body is roughly sixty lines, and every line after the filter test is the same logic. That duplication is the weakness. Any correction to the aggregation, whether to how the first entry is seeded, how counts rise or how ties are ordered, has to land in three places. The copies have already drifted on one point, the clone.

getTopInDuration clones into a separate local vo. If clone throws CloneNotSupportedException, the stack trace is printed, vo stays null, and the next statement, vo.totalDuration+=vo.duration, throws a NullPointerException. getTopOutDuration and getTopMissDuration assign the clone back to the loop variable callVO. On failure callVO is still the caller's own object, so the code adds duration and counters to an entry in the caller's list, stores that entry in the map and returns it. One ranking crashes and the other two corrupt their input. CallVO's clone probably works in practice, so this path is probably never taken, but two behaviours for one failure is a sign of copy-paste.

I want one private routine that does the aggregation once and takes the two varying parts as arguments. The three public methods become thin wrappers. Their names, signatures and javadoc examples stay, so the callers that rank missed callers and read totalDuration from the top outgoing caller keep working unchanged.

For the qualifying test I use a small private interface with one method, accept(CallVO), and each wrapper supplies an anonymous implementation. The file sticks to plain pre-lambda Java: explicit generic types on every constructor and hand-written iterators. It is Android code, so an anonymous class is the safe match. I considered an enum or an int to choose the flag with a switch in the routine. That just moves the three-way branch inside and ties the routine to exactly these three rankings. A filter object keeps the routine ignorant of which flag matters.

For ordering I pass a ready Comparator<CallVO> instead of a sort parameter. The wrappers already call CallVO.getComparator with the constants they use today, so the routine never needs to know the parameter type, and each wrapper keeps the same comparator it has now. Building the comparator before the loop rather than after it makes no difference to the result.

The natural way to get there is to turn the body of getTopInDuration into the shared routine. It is the copy that keeps the caller's object apart from the accumulator through the separate local vo, so it is the better base. Inside it, the flag test becomes one call to filter.accept held in a local boolean, and that boolean is used where isInCall appeared in both conditions. The accept call therefore runs once per entry. The structure of the original loop stays as it was, including the continue after seeding and the skip for entries that do not qualify. The result list is renamed to something neutral, and the final sort uses the passed comparator. The comments in the loop speak of "in calls" and state that inCount always rises, which is only true for the incoming ranking, so I reword them in terms of accepted entries. The header comment at the top of the class describes each method keeping its own HashMap, so it needs the same correction. The javadoc on getTopOutDuration says the loop variable itself is replaced by its clone. That stops being true, so I shorten it to the part that still holds.

For the clone failure I settle on one behaviour: throw an IllegalStateException that carries the CloneNotSupportedException as its cause. A silent fallback to the original object is what corrupts the caller's list today. A NullPointerException a line later hides the real reason. A failed copy means the aggregation cannot run without mutating the input, so a clear exception is the honest result. In normal operation the path is probably unreachable, so callers see no difference.

Now a worked example against the outgoing ranking. Take three entries for one number: an outgoing call of 20 seconds, an incoming call of 10 seconds with only isInCall set, and an outgoing call of 40 seconds, and assume the clone starts with zero totals. Today the first entry is cloned and seeded with totalDuration 20 and outCount 1. The incoming entry fails the isOutCall test and is skipped. The third adds 40, giving totalDuration 60 and outCount 2, with inCount 0. In the new version the wrapper's filter accepts only isOutCall entries. The first is cloned into the accumulator with 20 and outCount 1, the incoming entry is rejected, and the third brings the totals to 60 and 2. Also, the caller's first entry is still not the object in the result, because the map holds the clone rather than the loop variable. Before, the clone was assigned back to callVO; on success that made no difference either.

The missed ranking works the same way. Suppose one number has two missed entries, another has one, and all durations are 0. Both versions produce two aggregates, with missCount 2 and missCount 1, and sort them with the MAX_MISS_COUNT comparator. That probably places the number with more misses first. An entry that is both missed and incoming still raises inCount as well as missCount on its accumulator, because the counting lines after the filter are the same as before.

Some edge cases need a check. A number whose first entry is rejected and whose later entry is accepted still gets a fresh clone, since tempVO is null until something is stored. An entry rejected after its number is already in the map touches nothing. An empty input returns an empty list. HashMap iteration order is still unspecified and the sort is still stable, so numbers that compare equal keep an arbitrary order. I leave that comment as it stands because it stays true. updateCallCount is not used for the later entries: it raises counters on the object whose flags it reads, while the accumulation reads flags from the incoming entry and raises counters on the stored accumulator.

The imports need nothing new. Comparator is still used by the routine's parameter and the wrappers, and HashMap, Iterator, ArrayList and Collections are all still in use inside the routine.

A test should check that all three rankings return the same totals and counts as before for mixed input. That means the 60-second outgoing case above, an incoming case like the documented 30, 45 and 0 seconds giving 75 and inCount 3, and a missed case checking missCount and order. It should also check that entries in the input list keep their original totalDuration and counters after ranking, since none of the three methods may now hand back or modify the caller's objects.

@@ -1,8 +1,9 @@
 /*
  * Reads the device call log into CallVO objects and ranks the callers by phone number. getCallLogs
- * builds the flat list. Each getTop method walks such a list and keeps one cloned CallVO per
- * number in a HashMap, which accumulates total duration and the miss, in and out counts. It then
- * copies the map values into a list and sorts it with a comparator from CallVO. getCallLogs sets
+ * builds the flat list. Each getTop method passes such a list to one shared routine with its own
+ * entry filter and a comparator from CallVO. The routine keeps one cloned CallVO per number in a
+ * HashMap, which accumulates total duration and the miss, in and out counts. It then copies the
+ * map values into a list and sorts it with that comparator. getCallLogs sets
  * only the missed flag, so the isInCall and isOutCall flags the aggregators filter on must be set
  * on entries before they are passed in.
  */
@@ -102,22 +103,46 @@
 	 * totalDuration 75 and inCount 3, provided the first entry's clone started with zero totals.
 	 */
 	public static ArrayList<CallVO> getTopInDuration(ArrayList<CallVO> inCalls) {
-		ArrayList<CallVO> topInCallers = new ArrayList<CallVO>();
+		return rankByNumber(inCalls, new CallFilter() {
+			public boolean accept(CallVO callVO) {
+				return callVO.isInCall;
+			}
+		}, CallVO.getComparator(CallVO.SortParameter.TOTAL_DURATION_DESCENDING));
+	}
+	
+	/**
+	 * Decides which entries of the list a ranking takes into account.
+	 */
+	private interface CallFilter {
+		boolean accept(CallVO callVO);
+	}
+	
+	/**
+	 * Shared aggregation behind every getTop method. Entries the filter rejects are skipped. The
+	 * first accepted entry for a number is cloned and the clone becomes that number's accumulator;
+	 * later accepted entries add their duration and raise each counter whose flag they carry. The
+	 * caller's entries are never modified: a clone that fails throws IllegalStateException. The
+	 * aggregates are returned sorted with the given comparator.
+	 */
+	private static ArrayList<CallVO> rankByNumber(ArrayList<CallVO> callVOs, CallFilter filter,
+			Comparator<CallVO> comparator) {
+		ArrayList<CallVO> ranked = new ArrayList<CallVO>();
 		HashMap <String, CallVO> tops = new HashMap<String, CallVO>();
 		
-		Iterator<CallVO> iterator = inCalls.iterator();
+		Iterator<CallVO> iterator = callVOs.iterator();
 		while (iterator.hasNext()) {
 			CallVO callVO = iterator.next();
 			
 			CallVO tempVO = tops.get(callVO.getCallNumber());
-			// On the first in call for a number, its clone becomes the accumulator and the map
-			// holds the clone. The continue then skips the accumulation step below for this entry.
-			if (tempVO == null && callVO.isInCall) {
+			boolean accepted = filter.accept(callVO);
+			// On the first accepted entry for a number, its clone becomes the accumulator and the
+			// map holds the clone. The continue then skips the accumulation step below for this entry.
+			if (tempVO == null && accepted) {
 				CallVO vo = null;
 				try {
 					vo = (CallVO) callVO.clone();
 				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
+					throw new IllegalStateException(e);
 				}
 				
 				vo.totalDuration+=vo.duration;
@@ -136,9 +161,9 @@
 				continue;
 			}
 			
-			// Later in calls for a number already in the map add to its accumulator. inCount
-			// always rises here; missCount and outCount rise only when those flags are also set.
-			if (callVO.isInCall) {
+			// Later accepted entries for a number already in the map add to its accumulator. Each
+			// counter rises only when the entry itself carries that flag.
+			if (accepted) {
 				tempVO.totalDuration+=callVO.duration;
 				
 				if (callVO.isMissedCall()) {
@@ -164,84 +189,25 @@
 		while (desiredIterator.hasNext()) {
 			String key = desiredIterator.next();
 			
-			topInCallers.add(tops.get(key));
+			ranked.add(tops.get(key));
 			
 		}
 		
-		Comparator<CallVO> cp =  CallVO.getComparator(CallVO.SortParameter.TOTAL_DURATION_DESCENDING);
-		Collections.sort(topInCallers, cp);
-		
-		return topInCallers;
-	}
-	
-	
-	/**
-	 * Same aggregation as getTopInDuration, filtered on isOutCall. Here the loop variable itself
-	 * is replaced by its clone before the counters are added.
+		Collections.sort(ranked, comparator);
+		
+		return ranked;
+	}
+	
+	
+	/**
+	 * Same aggregation as getTopInDuration, filtered on isOutCall.
 	 */
 	public static ArrayList<CallVO> getTopOutDuration(ArrayList<CallVO> callVOs) {
-		ArrayList<CallVO> topOutCallers = new ArrayList<CallVO>();
-		HashMap <String, CallVO> tops = new HashMap<String, CallVO>();
-		
-		Iterator<CallVO> iterator = callVOs.iterator();
-		while (iterator.hasNext()) {
-			CallVO callVO = iterator.next();
-			
-			CallVO tempVO = tops.get(callVO.getCallNumber());
-			if (tempVO == null && callVO.isOutCall) {
-				try {
-					callVO = (CallVO) callVO.clone();
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
-				callVO.totalDuration+=callVO.duration;
-				
-				if (callVO.isMissedCall())
-					callVO.missCount++;
-				
-				if (callVO.isInCall)
-					callVO.inCount++;
-				
-				if (callVO.isOutCall)
-					callVO.outCount++;
-				
-				tops.put(callVO.getCallNumber(), callVO);
-				
-				continue;
-			}
-			
-			if (callVO.isOutCall) {
-				tempVO.totalDuration+=callVO.duration;
-				
-				if (callVO.isMissedCall()) {
-					tempVO.missCount++;
-				}
-				
-				if (callVO.isInCall) {
-					tempVO.inCount++;
-				}
-				
-				if (callVO.isOutCall) {
-					tempVO.outCount++;
-				}
-				
-			}
-			
-		}
-		
-		
-		Iterator<String> desiredIterator = tops.keySet().iterator();
-		while (desiredIterator.hasNext()) {
-			String key = desiredIterator.next();
-			
-			topOutCallers.add(tops.get(key));
-			
-		}
-		
-		Comparator<CallVO> cp =  CallVO.getComparator(CallVO.SortParameter.TOTAL_DURATION_DESCENDING);
-		Collections.sort(topOutCallers, cp);
-		
-		return topOutCallers;
+		return rankByNumber(callVOs, new CallFilter() {
+			public boolean accept(CallVO callVO) {
+				return callVO.isOutCall;
+			}
+		}, CallVO.getComparator(CallVO.SortParameter.TOTAL_DURATION_DESCENDING));
 	}
 	
 	/**
@@ -250,68 +216,11 @@
 	 * duration.
 	 */
 	public static ArrayList<CallVO> getTopMissDuration(ArrayList<CallVO> callVOs) {
-		ArrayList<CallVO> topMissCallers = new ArrayList<CallVO>();
-		HashMap <String, CallVO> tops = new HashMap<String, CallVO>();
-		
-		Iterator<CallVO> iterator = callVOs.iterator();
-		while (iterator.hasNext()) {
-			CallVO callVO = iterator.next();
-			
-			CallVO tempVO = tops.get(callVO.getCallNumber());
-			if (tempVO == null && callVO.isMissedCall()) {
-				try {
-					callVO = (CallVO) callVO.clone();
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
-				callVO.totalDuration+=callVO.duration;
-				
-				if (callVO.isMissedCall())
-					callVO.missCount++;
-				
-				if (callVO.isInCall)
-					callVO.inCount++;
-				
-				if (callVO.isOutCall)
-					callVO.outCount++;
-				
-				tops.put(callVO.getCallNumber(), callVO);
-				
-				continue;
-			}
-			
-			if (callVO.isMissedCall()) {
-				tempVO.totalDuration+=callVO.duration;
-				
-				if (callVO.isMissedCall()) {
-					tempVO.missCount++;
-				}
-				
-				if (callVO.isInCall) {
-					tempVO.inCount++;
-				}
-				
-				if (callVO.isOutCall) {
-					tempVO.outCount++;
-				}
-				
-			}
-			
-		}
-		
-		
-		Iterator<String> desiredIterator = tops.keySet().iterator();
-		while (desiredIterator.hasNext()) {
-			String key = desiredIterator.next();
-			
-			topMissCallers.add(tops.get(key));
-			
-		}
-		
-		Comparator<CallVO> cp =  CallVO.getComparator(CallVO.SortParameter.MAX_MISS_COUNT);
-		Collections.sort(topMissCallers, cp);
-		
-		return topMissCallers;
+		return rankByNumber(callVOs, new CallFilter() {
+			public boolean accept(CallVO callVO) {
+				return callVO.isMissedCall();
+			}
+		}, CallVO.getComparator(CallVO.SortParameter.MAX_MISS_COUNT));
 	}
 	
 	/**
